Silent upgrade readiness for a headset is split over three separate questions on the OTA service: whether the project supports it, whether the device supports it, and whether the device's upgrade switch is on. Each caller has to combine them itself, and nothing says which one blocked a device. We want one answer per device that includes the reason, a way to start the silent service with only the devices that qualify (not starting it when none do), and a way to flip a device's switch so that the service follows, stopping when no device qualifies. Existing calls and implementations must keep working unchanged.

The silent upgrade part of this interface is a set of loose primitives. There is `isSupportSilentUpgrade()` for the project, `isSupportSilentUpgrade(String mac)` for one device, `getSwitchStateByMac(String mac)` for the switch, and then `startOtaSilentUpgrade` and `stopOtaSilentUpgrade` for the service. Each returns a boolean or nothing, and none of the declarations says how it relates to the others.

The cause of the awkwardness is that the rule joining them is written down nowhere. A caller who asks only the device-level question gets a true or false that does not mention the switch, and a caller who reads only the switch may act on a device whose project has the feature off. The one-argument and no-argument forms also share a name, so it is easy to call one and believe both are covered. I know of a presenter that uses the device-level check as part of a longer condition, which is exactly the kind of place where the rule gets rebuilt by hand.

The second gap is the service start. `startOtaSilentUpgrade` takes `initDevices`, described simply as the initial device list. The contract says nothing about whether unsuitable devices are dropped. The implementation may filter them later, and that still has to be checked, but a caller reading this contract cannot rely on it. App startup passes false, null and true with no device list at all, so that form has to stay valid exactly as it is.

The third gap is the switch. `setSwitchStateByMac` returns nothing and promises nothing about the service. A caller who turns the switch off for the last eligible headset must know to call `stopOtaSilentUpgrade` as well, and that method takes no device, so the caller must first work out whether any other headset still needs the service.

I want the rule to live beside the primitives it joins. The smallest honest form is an ordered answer: project first, then device, then switch, then ready. I make it an enum, `SilentUpgradeState`, instead of a fourth boolean, because the reasons lead to different behaviour. A settings page can hide the option when the device is unsupported but should offer the switch when only the switch is off. A boolean would send the caller straight back to the three separate questions.

The order matters. The project check comes first because it applies to every device and needs no address, so when it fails the device is not queried at all. The switch comes last because it is the only one of the three that can be changed through this interface, so `SWITCH_OFF` reliably means that turning it on is enough. If the switch were read first, a device that could never upgrade silently would be reported as merely switched off.

The new operations have to be default methods. The interface already has an implementing class, and an abstract addition would break it. Since each one is expressed only through methods the interface declares, an implementation gets them for free and can still override them. This does need a Java 8 language level in the build, which is probably there but should be confirmed, as should the way the service is obtained if a dynamic proxy sits in between.

I considered a separate helper class that takes an `OtaService`. It would work, but the awkwardness is that someone reading the contract does not learn the rule, and a helper elsewhere leaves that as it is. I also considered making `startOtaSilentUpgrade` itself filter. That would change what present callers get, and the call without devices would become ambiguous between "no list given" and "nothing qualifies". A separate `startSilentUpgradeForDevices` keeps those two meanings apart.

Take two headsets, "A" and "B", with the project and both devices supported, the switch on for "A" and off for "B". Today a caller who passes a list holding both to `startOtaSilentUpgrade` hands over both, because the contract offers no selection. With the new method, `getSilentUpgradeState("A")` is `READY` and `getSilentUpgradeState("B")` is `SWITCH_OFF`, so the list passed on contains only "A", and the same list is returned so the caller knows what was handed over.

Now the user turns "A" off as well. Today `setSwitchStateByMac("A", false)` is all the contract offers, and stopping is left to the caller. With `changeSilentUpgradeSwitch`, the switch is written, the ready list for "A" and "B" comes out empty, no start is made, `stopOtaSilentUpgrade` is called, and the method returns `SWITCH_OFF`. If instead the project flag is off and someone turns "A" on, the switch is still stored, the service is stopped, and the answer is `PROJECT_UNSUPPORTED`, which tells the caller why nothing is running.

Turning off one of two ready devices is the subtle case. Merely leaving the service alone would keep it working from an old list. So `refreshSilentUpgrade` starts again with the devices that remain, and stops only when none remain. Whether a second start on a running service replaces its devices depends on the implementation and has to be checked there. Likewise, stopping a service that is not running ought to be harmless, but I want to confirm it before screens start using this.

Another point to verify is that the switch can be read back straight after being written. `changeSilentUpgradeSwitch` sets it and then reads it through `getSwitchStateByMac`. If an implementation stores the value asynchronously, the read could return the old value and the refresh would act on it. The documentation of `setSwitchStateByMac` therefore says that the new value must be readable once the call returns. The device list passed alongside should also contain every managed device, since the decision to stop is taken from that list alone, and I spell that out too.

The reserved arguments stay at the values app startup already uses for a start: false for the BLE flag and null for the connection. The stop call gets the same neutral pair. I leave `isAppStartService` to the caller, because its documentation says it decides whether the service can be rebuilt after being terminated, and this layer has no basis for choosing. Passing an `ArrayList<String>` to a generic varargs parameter raises an unchecked warning, so I suppress it on that one method only.

A test can use a small fake implementation that records start and stop calls. It should pin the four states, including that the device is not queried when the project flag is off. It should check that a mixed list reaches the start call filtered and in its original order, that an empty result starts nothing, that a refresh with nothing ready stops exactly once, and that switching off one of two devices restarts with the other and does not stop. The existing methods keep their signatures, so present callers need no changes.

@@ -15,9 +15,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * The interface Ota service.
+ * <p>
+ * 设备可以静默升级需要同时满足以下条件：
+ * <ul>
+ * <li>项目级静默升级开关开启，见 {@link #isSupportSilentUpgrade()}</li>
+ * <li>设备级静默升级开关开启，见 {@link #isSupportSilentUpgrade(String)}</li>
+ * <li>设备的ota升级开关开启，见 {@link #getSwitchStateByMac(String)}</li>
+ * </ul>
+ * 综合判断请使用 {@link #getSilentUpgradeState(String)}
  */
 public interface OtaService extends FeatureAbility {
     /**
@@ -39,9 +48,27 @@
      * @param startBle          预留字段
      * @param serviceConnection 预留字段
      * @param isAppStartService 当前服务是否由app启动，为true时不会自动拉起，如果服务被终止将无法重建
-     * @param initDevices       初始设备列表
+     * @param initDevices       初始设备列表，只需传入可静默升级的设备时请使用 startSilentUpgradeForDevices
      */
     void startOtaSilentUpgrade(Context context, boolean startBle, ServiceConnection serviceConnection, boolean isAppStartService, ArrayList<String>... initDevices);
+
+    /**
+     * 仅为可静默升级的设备激活静默升级服务，没有符合条件的设备时不启动服务
+     *
+     * @param context           上下文
+     * @param isAppStartService 当前服务是否由app启动，含义同 startOtaSilentUpgrade
+     * @param macs              候选设备的mac地址
+     * @return 实际交给服务的设备列表，为空表示没有启动服务
+     */
+    @SuppressWarnings("unchecked")
+    default ArrayList<String> startSilentUpgradeForDevices(Context context, boolean isAppStartService,
+                                                           Collection<String> macs) {
+        ArrayList<String> readyDevices = getSilentUpgradeReadyDevices(macs);
+        if (!readyDevices.isEmpty()) {
+            startOtaSilentUpgrade(context, false, null, isAppStartService, readyDevices);
+        }
+        return readyDevices;
+    }
 
     /**
      * 停止静默升级服务
@@ -51,6 +78,24 @@
      * @param serviceConnection 预留字段
      */
     void stopOtaSilentUpgrade(Context context, boolean stopBle, ServiceConnection serviceConnection);
+
+    /**
+     * 按设备当前状态刷新静默升级服务：
+     * 存在可静默升级的设备时以这些设备启动服务，否则停止服务
+     *
+     * @param context           上下文
+     * @param isAppStartService 当前服务是否由app启动，含义同 startOtaSilentUpgrade
+     * @param macs              全部受管理设备的mac地址，是否停止服务仅由该列表决定
+     * @return 刷新后交给服务的设备列表，为空表示服务已停止
+     */
+    default ArrayList<String> refreshSilentUpgrade(Context context, boolean isAppStartService,
+                                                   Collection<String> macs) {
+        ArrayList<String> readyDevices = startSilentUpgradeForDevices(context, isAppStartService, macs);
+        if (readyDevices.isEmpty()) {
+            stopOtaSilentUpgrade(context, false, null);
+        }
+        return readyDevices;
+    }
 
     /**
      * 检查版本
@@ -81,12 +126,13 @@
      * 通过mac地址获取ota升级开关
      *
      * @param mac mac地址
-     * @return ota升级开关状态
+     * @return ota升级开关状态，仅表示开关本身，不代表设备支持静默升级
      */
     boolean getSwitchStateByMac(String mac);
 
     /**
-     * 查询项目级静默升级开关是否开启
+     * 查询项目级静默升级开关是否开启，
+     * 未开启时所有设备的状态均为 {@link SilentUpgradeState#PROJECT_UNSUPPORTED}
      *
      * @return 项目级静默升级开关是否开启
      */
@@ -99,6 +145,39 @@
      * @return 设备级静默升级开关是否开启
      */
     boolean isSupportSilentUpgrade(String mac);
+
+    /**
+     * 查询设备的静默升级状态，依次判断项目级开关、设备级开关和ota升级开关，
+     * 返回第一个不满足的条件
+     *
+     * @param mac mac地址
+     * @return 设备的静默升级状态
+     */
+    default SilentUpgradeState getSilentUpgradeState(String mac) {
+        if (!isSupportSilentUpgrade()) {
+            return SilentUpgradeState.PROJECT_UNSUPPORTED;
+        }
+        if (!isSupportSilentUpgrade(mac)) {
+            return SilentUpgradeState.DEVICE_UNSUPPORTED;
+        }
+        return getSwitchStateByMac(mac) ? SilentUpgradeState.READY : SilentUpgradeState.SWITCH_OFF;
+    }
+
+    /**
+     * 从候选设备中筛选出可静默升级的设备，保持原有顺序
+     *
+     * @param macs 候选设备的mac地址
+     * @return 可静默升级的设备列表，没有时为空列表
+     */
+    default ArrayList<String> getSilentUpgradeReadyDevices(Collection<String> macs) {
+        ArrayList<String> readyDevices = new ArrayList<>();
+        for (String mac : macs) {
+            if (getSilentUpgradeState(mac) == SilentUpgradeState.READY) {
+                readyDevices.add(mac);
+            }
+        }
+        return readyDevices;
+    }
 
     /**
      * 升级上报PSI
@@ -180,12 +259,30 @@
     boolean isShowingOtaUpdateDialog();
 
     /**
-     * 根据mac更新ota升级开关
+     * 根据mac更新ota升级开关，返回后应能通过 getSwitchStateByMac 读到新值，
+     * 需要静默升级服务随之启停时请使用 changeSilentUpgradeSwitch
      *
      * @param mac     the mac
      * @param enabled the enabled
      */
     void setSwitchStateByMac(String mac, boolean enabled);
+
+    /**
+     * 更新设备的ota升级开关，并按最新状态刷新静默升级服务
+     *
+     * @param context           上下文
+     * @param mac               需要更新开关的设备的mac地址
+     * @param enabled           开关是否开启
+     * @param isAppStartService 当前服务是否由app启动，含义同 startOtaSilentUpgrade
+     * @param macs              全部受管理设备的mac地址，应包含mac
+     * @return 更新后该设备的静默升级状态
+     */
+    default SilentUpgradeState changeSilentUpgradeSwitch(Context context, String mac, boolean enabled,
+                                                         boolean isAppStartService, Collection<String> macs) {
+        setSwitchStateByMac(mac, enabled);
+        refreshSilentUpgrade(context, isAppStartService, macs);
+        return getSilentUpgradeState(mac);
+    }
 
     /**
      * 解析Changelog文件
@@ -211,4 +308,29 @@
      * @return 文件存储根目录 ota version root dir
      */
     String getOtaVersionRootDir(Context context, long versionId);
+
+    /**
+     * 设备的静默升级状态，按判断的先后顺序排列
+     */
+    enum SilentUpgradeState {
+        /**
+         * 项目级静默升级开关未开启
+         */
+        PROJECT_UNSUPPORTED,
+
+        /**
+         * 设备级静默升级开关未开启
+         */
+        DEVICE_UNSUPPORTED,
+
+        /**
+         * 项目和设备均支持，但设备的ota升级开关已关闭
+         */
+        SWITCH_OFF,
+
+        /**
+         * 可以静默升级
+         */
+        READY
+    }
 }
